The wrong-question list loses its place when a request does not deliver. If a refresh fails after several pages are loaded, the old rows stay, but the next load-more starts again from page 2, so questions appear twice and later ones may never be reached. A load-more that succeeds without any data skips that page for good. A recreated screen can also show the last page fetched earlier as if it were the first. Load-more should always continue from what the list really holds, and a recreated screen should start from its own refresh.

The screen keeps two fields, `page` and `isRefreshing`, and both are written before a request goes out. `page` therefore has two meanings. While a request is running, it is the page being asked for. Once the request is over, the next load-more treats it as the last page in the list. The two meanings agree only when every request succeeds and its data is applied.

The failure branch of `handleResult` shows the gap. It steps `page` back only when `isRefreshing` is false, so a failed load-more is undone and a failed refresh is not. `refresh` has already set `page` to 1 by then, and the branch returns without touching the adapter. The rows from the earlier pages stay, while the counter says that only page 1 is loaded.

Suppose the server sends 20 questions per page with a total of 100, and the user has loaded three pages. The list holds questions 1 to 60 and `page` is 3. A refresh sets `page` to 1 and fails. The next load-more raises `page` to 2 and appends questions 21 to 40 a second time, which makes 80 rows. The load-more after that appends 41 to 60 again and brings the list to 100 rows.

At that point `total <= adapter.items.size` is true, because 100 is compared with 100, and load-more is switched off. Questions 61 to 100 have never been fetched, and the user has no way to scroll to them until a refresh succeeds. So the stale counter does more than repeat rows: it also defeats the check that decides whether more pages remain.

A success that carries null data has a similar effect on load-more. With `page` at 2, `loadNextPage` raises it to 3, and `handleResult` then returns at the null check without stepping back. The next load-more asks for page 4, so page 3 is missing from the list. A success whose `list` is null ends the same way: nothing is appended, yet `page` has already advanced.

The third case comes from LiveData. An observer registered by a recreated activity receives the last value that the retained view model holds. The new activity starts with `isRefreshing` true and `page` 1, so a leftover page 3 result is submitted as if it were a fresh first page. In the example the list would show questions 41 to 60 alone. If the new refresh then fails, that wrong start remains and load-more continues with page 2 below it.

All three cases have one cause: the position is recorded when a request is sent, not when its result reaches the list. I want to split the two meanings. `loadedPage` is the last page the list holds, and it changes only next to the adapter call that applies a result. `requestedPage` is the page of the latest request. `loadNextPage` asks for `loadedPage + 1`, and `refresh` asks for `FIRST_PAGE`.

A smaller repair would save the old `page` in `refresh` and restore it on failure. That fixes the first case, but the null-data returns would each need the same undo, and any early return added later could forget it. Moving the counter only on success needs no undo at all, so the `page--` branch disappears. `isRefreshing` is no longer needed as a field either, because a request for `FIRST_PAGE` is by definition a refresh.

Under the new lines, the failed refresh leaves `loadedPage` at 3, and the next load-more asks for page 4 and appends questions 61 to 80. The null-data load-more leaves `loadedPage` at 2, so page 3 is asked for again. A failed load-more retries the same page, exactly as it does today. A refresh that succeeds sets `loadedPage` back to 1, because its list replaces everything that was there.

For the recreated activity, `requestedPage` starts at 0, which means that this activity has asked for nothing. `handleResult` returns at once in that state, before it finishes a spinner or touches the adapter. The observer is registered before `autoRefresh` is called, and the refresh listener probably runs only after the leftover value has been delivered, because the layout animates first. The visible consequence is that a recreated screen stays empty until its own page 1 arrives, and it stays empty if that refresh fails. I prefer that to a middle page presented as the start.

I considered resetting `requestedPage` to 0 after each result, so that only one result is accepted per request. That would be harmful if a refresh were ever started while a load-more was still running. The load-more result would be taken for the refresh, and the real first page would then be discarded. Without the reset, the later result still replaces the list, as it does now. The results carry no page number that I can rely on, so matching them exactly to requests would need a change in the view model, and I leave that alone.

An empty, non-null list on load-more still counts as an answered page, so `loadedPage` moves past it, as `page` does today. Only a null list is treated as no answer. A refresh with a null list still clears the rows and enables the empty state, and `loadedPage` becomes 1 because the list now reflects that response. A refresh with null data keeps the rows, so it must keep `loadedPage` too, and it does so because the assignment comes after the null check.

Before any successful load, `loadedPage` is 0, so `loadNextPage` would ask for page 1, and the result would be handled as a refresh. That should not happen in practice, because load-more is enabled only by the total check at the end of `handleResult`, which runs after a result has been applied. The file's opening comment describes the old fields and their use, so it has to describe the new ones.

A test should drive the screen with a fake view model and check the requested page numbers. Three successful pages, then a failed refresh, then a load-more must request 1, 2, 3, 1, 4, with no repeated rows. A load-more that returns null data or a null list must be followed by a request for the same page, and a failed load-more must be retried in the same way. A result already held when the activity is created must leave the adapter empty until the activity's own refresh delivers, and a successful refresh after three pages must make the next load-more ask for page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of collected wrongly answered questions, fetched through ExerciseViewModel
- * and delivered by LiveData to handleResult. refresh and loadNextPage set the shared page and
- * isRefreshing fields before each request. handleResult reads those fields when the result
- * arrives, to choose the spinner to stop and whether to replace or append the list. onCreate sets
- * up the list, listeners and observer before autoRefresh fires the first page-1 load. Tapping a
- * row opens the exercise screen for that single question.
+ * and delivered by LiveData to handleResult. refresh and loadNextPage record the page they ask for
+ * in requestedPage before each request. handleResult reads it when the result arrives, to choose
+ * the spinner to stop and whether to replace or append the list. loadedPage is the last page that
+ * the list holds. It moves only when a result is applied to the list, and load-more continues from
+ * it. onCreate sets up the list, listeners and observer before autoRefresh fires the first page-1
+ * load. Tapping a row opens the exercise screen for that single question.
  */
 package com.hf.sxcece.ui.collect
 
@@ -29,8 +30,13 @@
     private lateinit var binding: WrongQuestionCollectBinding
     private val viewModel: ExerciseViewModel by viewModels()
     private val adapter = WrongQuestionListAdapter()
-    private var page = 1
-    private var isRefreshing = true
+
+    // The last page whose items are in the list, or 0 while nothing has been loaded. It moves only
+    // when a result is applied, so a request that delivers nothing leaves it alone.
+    private var loadedPage = 0
+
+    // The page asked for by the latest request, or 0 while this activity has made no request.
+    private var requestedPage = 0
 
     private fun bindListeners() {
         binding.smartRefreshLayout.setEnableRefresh(true)
@@ -72,33 +78,41 @@
     }
 
     private fun handleResult(result: ApiResult<*>) {
-        // The spinner to finish follows whichever request was started last.
-        if (isRefreshing) {
+        // A recreated activity first receives the last result that the retained view model holds.
+        // That result answers no request of this activity and may be any page, so it is skipped;
+        // the refresh fired from onCreate loads page 1 instead.
+        if (requestedPage == 0) return
+
+        // The spinner to finish, and the way the result is applied, follow whichever request was
+        // started last.
+        val isRefresh = requestedPage == FIRST_PAGE
+        if (isRefresh) {
             binding.smartRefreshLayout.finishRefresh()
         } else {
             binding.smartRefreshLayout.finishLoadMore()
         }
 
-        if (result !is ApiResult.Success) {
-            if (!isRefreshing) {
-                // A failed page 3 request steps page back to 2, so the next load-more asks for
-                // page 3 again. A failed refresh keeps page at 1 and leaves the current list.
-                page--
-            }
-            return
-        }
-        // A success with null data leaves the list and load-more state unchanged.
+        // A failure leaves the list and loadedPage as they are. With pages 1 to 3 loaded, the next
+        // load-more asks for page 4, whether a refresh or a page 4 request has just failed.
+        if (result !is ApiResult.Success) return
+        // A success with null data leaves the list, loadedPage and load-more state unchanged.
         val data = result.data as WrongQuestionCollectWrapper? ?: return
 
         // A missing total is treated as 0, so load-more is then turned off.
         val total: Int = data.total ?: 0;
-        if (isRefreshing) {
+        if (isRefresh) {
             // The empty-state view appears only when a refresh returned a null or empty list.
             adapter.isStateViewEnable = data.list.isNullOrEmpty()
             adapter.submitList(data.list)
+            // Page 1 has replaced every page that was loaded before.
+            loadedPage = FIRST_PAGE
         } else {
-            // A null list on load-more appends nothing.
-            data.list?.let { adapter.addAll(it) }
+            // A null list on load-more appends nothing and does not count as a loaded page, so the
+            // next load-more asks for the same page again.
+            data.list?.let {
+                adapter.addAll(it)
+                loadedPage = requestedPage
+            }
         }
 
         // With total 25 and 20 items loaded, load-more stays on. Once 25 or more are loaded, it is
@@ -115,10 +129,10 @@
      * 调用 ViewModel 加载下一页的数据。
      */
     private fun loadNextPage() {
-        // The page advances before the request is made; handleResult steps it back on failure.
-        page++
-        isRefreshing = false
-        viewModel.getWrongQuestionCollectList(page)
+        // Only requestedPage advances here; handleResult moves loadedPage once the items have been
+        // appended, so a failed load-more needs no undo.
+        requestedPage = loadedPage + 1
+        viewModel.getWrongQuestionCollectList(requestedPage)
     }
 
     /**
@@ -126,9 +140,9 @@
      * 调用 ViewModel 加载第一页的数据。
      */
     private fun refresh() {
-        page = 1
-        isRefreshing = true
-        viewModel.getWrongQuestionCollectList(page)
+        // loadedPage keeps describing the current list until the new first page replaces it.
+        requestedPage = FIRST_PAGE
+        viewModel.getWrongQuestionCollectList(requestedPage)
     }
 
     private fun observeWrongQuestionList() {
@@ -147,4 +161,9 @@
         // autoRefresh triggers the refresh listener, which calls refresh and requests page 1.
         binding.smartRefreshLayout.autoRefresh()
     }
+
+    private companion object {
+        // Pages are counted from 1; a request for this page is always a refresh.
+        const val FIRST_PAGE = 1
+    }
 }
